The hand-discount check request holds the sale price and the discounted price only as text. Any code that wants to compare them, or to work out how much is being taken off, has to parse both strings itself and decide what to do with blanks or junk. Nothing tells a caller, before the request is sent, whether the discount price is negative or above the sale price. The request should be able to give both prices as numbers, the discount amount, and a plain yes or no on whether the discount price is sensible. The body it sends must stay the same.

Today the class is a flat bag of twelve String fields with matching getters and setters. The header comment says so outright: nothing parses, validates or compares the values. The comment on discountPrice adds that any numeric comparison needs the caller to parse salePrice and discountPrice. The setters store null, empty or malformed strings unchanged. So the request knows it carries two prices but can say nothing about them.

The callers show why that matters. One cashier presenter builds discountPrice by taking the price, subtracting a discount amount through MoneyDecimal, and turning the result into text. It also sets salePrice to the raw price. The car-list presenter never sets discountPrice or salePrice, so both stay null there. Another presenter sets discountPrice from a string expression that probably can come out empty. Any code that later wants to ask whether the discounted price is sane has to repeat the parsing and the null handling each time. Since the request is the one object that holds both prices together, it is the natural place to answer that question once.

I want to keep the stored text exactly as it is. The request goes out as a Retrofit @Body, and the converter most likely serialises fields. The server expects discountPrice and salePrice as strings, and some callers deliberately send an empty string. Changing the field types, or normalising the text in the setters, would change what goes over the wire. So the setters stay untouched, and I add no fields. The numeric views are computed on demand from the existing strings.

That also decides the naming. If the converter were bean-based rather than field-based, a method called getSomething or isSomething could turn into an extra JSON property. To keep that risk away I name the new methods salePriceValue, discountPriceValue, discountAmountValue and hasValidDiscountPrice. None of them look like bean accessors. Which converter is in use still has to be checked, but with these names the body should come out the same either way. I also avoid overloading setDiscountPrice or setSalePrice with a BigDecimal version. An overload would make a call that passes a literal null ambiguous and could break callers that compile today.

The parsing lives in one private static helper, parseAmount. It answers null for a null string, for a string that is empty after trimming, and for anything new BigDecimal rejects. The NumberFormatException is caught inside the helper, so none of the public methods ever throws because of bad input. Surrounding whitespace is ignored. Everything BigDecimal accepts is accepted, so "+5" and "1E2" parse. A thousands separator such as "1,000" does not, and comes back as null. I choose BigDecimal over double because these are money values. A binary floating-point comparison between "0.1"-style prices could land on the wrong side of equality.

discountPriceValue and salePriceValue are thin wrappers over that helper. discountAmountValue subtracts the discount price from the sale price and returns null if either side does not parse. I keep the negative result when discountPrice is above salePrice rather than clamping it. A negative amount is useful information for a caller, and clamping would hide the very case the validity check exists to catch.

hasValidDiscountPrice returns false unless both prices parse, and otherwise requires the discount price to be at least zero and no greater than the sale price. I compare with signum and compareTo rather than equals. BigDecimal.equals takes scale into account, so "10.00" and "10" would count as different. compareTo treats them as the same value, which is what a price comparison needs. Equal prices count as valid, since that simply means no discount.

The check deliberately ignores discountMode and discountType. Going by the cashier presenter, which computes discountPrice as price minus an amount whatever the mode, discountPrice is probably always a resulting price and not a rate. If some mode ever sends a percentage in discountPrice, the check would not be meaningful for it. So the Javadoc states plainly that those two fields are not consulted, and the caller keeps the decision about when to use it.

A few examples under the new lines. With salePrice "100" and discountPrice "80", discountAmountValue is 20 and hasValidDiscountPrice is true. With salePrice "10.00" and discountPrice "10", the amount is 0.00 and the check is true, because compareTo sees equal values. With salePrice "100" and discountPrice "120", the amount is -20 and the check is false. When discountPrice is the empty string, discountPriceValue is null, discountAmountValue is null and the check is false. Under the present lines none of these questions can be asked of the request at all. The caller would have had to parse both strings and handle the empty case itself.

For the car-list request, where neither price is set, all three numeric methods answer null or false. The getters still return null exactly as before. Nothing the existing callers do changes: every setter call they make still compiles and stores the same string, and every getter still returns the stored value.

Two comments become false and have to be mended. The header's sentence that nothing here parses, validates or compares the values is rewritten. It now says the setters store what they are given without parsing or validating it, and names the methods that read the prices as numbers. The field comment on discountPrice no longer says the caller must do the parsing. It now says the helpers parse on demand and answer null for anything that is not a number. It keeps the point that the setters store malformed strings unchanged, which is still true. The comments on platformNum and sign are unaffected.

The only new import is java.math.BigDecimal, placed ahead of the existing params.JsParam import. Everything else the new code calls is String.trim, String.isEmpty and BigDecimal itself, all from the standard library.

A test should pin down a few things. Null, empty, whitespace-only and non-numeric strings all give null values and a false check. Surrounding whitespace is tolerated. Scale differences such as "10" against "10.00" compare as equal and pass. A negative discount price fails. A discount price above the sale price fails while its amount comes out negative. And after calling any of the new methods, the getters still return the original text unchanged. If the serialiser can be exercised in a test, it is also worth asserting that the JSON of a populated request has exactly the same keys as before.

@@ -1,10 +1,14 @@
 /*
  * Carries one goods item and a discount to be checked against it: goods and bar codes, goodsName,
  * spuId, salePrice, and discountType, discountMode and discountPrice. It also carries platformNum,
- * sign, empCode and deptCode. Every field is a String with a plain getter and setter, so nothing
- * here parses, validates or compares the values. All fields start null.
+ * sign, empCode and deptCode. Every field is a String with a plain getter and setter, and the
+ * setters store what they are given without parsing or validating it. All fields start null.
+ * salePriceValue, discountPriceValue and discountAmountValue read the two prices as numbers, and
+ * hasValidDiscountPrice tells whether the discount price lies between zero and the sale price.
  */
 package com.quarinex.pos.model;
+
+import java.math.BigDecimal;
 
 import params.JsParam;
 
@@ -15,8 +19,9 @@
     private String discountType;
     private String discountMode;
     /**
-     * discountPrice and salePrice are kept as text. Any numeric comparison needs the caller to
-     * parse them, and the setters store null, empty or malformed strings unchanged.
+     * discountPrice and salePrice are kept as text, and the setters store null, empty or malformed
+     * strings unchanged, so the request body carries exactly what the caller set. discountPriceValue
+     * and salePriceValue parse them on demand and answer null for anything that is not a number.
      */
     private String discountPrice;
     private String goodsName;
@@ -75,6 +80,14 @@
         this.discountPrice = discountPrice;
     }
 
+    /**
+     * Returns discountPrice as a number, or null when it is null, blank or not a decimal number.
+     * Surrounding whitespace is ignored. The stored text is left as it is.
+     */
+    public BigDecimal discountPriceValue() {
+        return parseAmount(discountPrice);
+    }
+
     public String getGoodsName() {
         return goodsName;
     }
@@ -89,6 +102,27 @@
 
     public void setSalePrice(String salePrice) {
         this.salePrice = salePrice;
+    }
+
+    /**
+     * Returns salePrice as a number, or null when it is null, blank or not a decimal number.
+     * Surrounding whitespace is ignored. The stored text is left as it is.
+     */
+    public BigDecimal salePriceValue() {
+        return parseAmount(salePrice);
+    }
+
+    /**
+     * Returns the amount taken off the sale price, salePrice minus discountPrice, or null when
+     * either of them does not parse. The result is negative when discountPrice is above salePrice.
+     */
+    public BigDecimal discountAmountValue() {
+        BigDecimal sale = salePriceValue();
+        BigDecimal discount = discountPriceValue();
+        if (sale == null || discount == null) {
+            return null;
+        }
+        return sale.subtract(discount);
     }
 
     public String getSpuId() {
@@ -130,4 +164,33 @@
     public void setDeptCode(String deptCode) {
         this.deptCode = deptCode;
     }
+
+    /**
+     * Tells whether discountPrice is a usable price for this item: both prices parse, discountPrice
+     * is not negative and it does not exceed salePrice. Equal prices count as valid, which means
+     * no discount at all. discountMode and discountType are not consulted.
+     */
+    public boolean hasValidDiscountPrice() {
+        BigDecimal sale = salePriceValue();
+        BigDecimal discount = discountPriceValue();
+        if (sale == null || discount == null) {
+            return false;
+        }
+        return discount.signum() >= 0 && discount.compareTo(sale) <= 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
